The pager indicator item is harder to read than its small job warrants. It derives the dot's relation to the current page more than once: as a float offset, and again as an index comparison in each of the two color animations. The scale arithmetic sits between the animation calls, and the layer block is held in a separately remembered, explicitly typed lambda. Tidy this up so that each fact is worked out once and the scale rule stands apart from the UI code. Scales, colors, number visibility and the function's signature must stay exactly as they are.

The function needs one fact to drive everything: how far this dot is from the current page. At present it works that out as `offset`, an absolute difference converted to `Float`, and then asks the same question differently by writing `index == pagerState.currentPage` in both color animations. An offset of zero and that equality are the same condition, but a reader has to notice this. If someone later changes which dot counts as selected, there are two comparisons to update and an offset that has to agree with them.

The distance is really an `Int`. It is converted to `Float` only because the scale formula divides, and that conversion then leaks into the visibility check as `offset <= 1f`. I will keep `distance` as an `Int` and derive `isCurrentPage` from `distance == 0`. Int subtraction gives zero only when both operands are equal, so this matches the existing comparison for every index. Both color animations can then use the same boolean, and the visibility condition becomes `distance <= 1`, which accepts exactly the distances 0 and 1, as it does now.

The scale formula is the only real arithmetic here, and it needs a three-line comment in the middle of the composable to explain it. It depends on nothing but the distance and the page count, so it can become a private, non-composable function with that comment attached to it. The composable then reads as a list of animated values, and the rule with its lower bound can be understood without any Compose context. I prefer this to leaving the formula inline under better names, because the comment and the temporary `fixedPageCount` would still interrupt the animation code.

It is tempting to simplify the clamp while moving it. Since the distance is never negative, the upper bound of 1 does nothing for a positive page count, and raising the numerator to at least 1 would give the same results there. But the two forms differ for a page count of zero: the present minimum becomes infinity, which is greater than the maximum of `1f`, so `coerceIn` throws `IllegalArgumentException`, whereas the shorter form would quietly return infinity. The existing comment says the page count must be positive, and I do not want a tidy-up to change how breaking that rule shows itself. So the `coerceIn` call stays with both bounds.

The remaining awkward part is `scope`, a `remember` call with an explicit `GraphicsLayerScope.() -> Unit` type argument and a lambda nested inside another lambda, used once in the modifier chain. Passing the block directly to `graphicsLayer` says the same thing with less to decode. The Compose compiler normally memoizes a lambda like this by itself, since its only capture is a stable `State`. Even if it did not, a new lambda instance would only cause the layer to be updated when the item recomposes, and the resulting scale would be the same.

What must survive is the deferred read. The block has to read `scaleState.value` itself, so that animation frames update the layer without recomposing the item. I therefore keep the `State` object in a local and do not unwrap it in the composable body, and I keep a comment that explains why. A `by` delegate captured by the block would also defer the read, but it makes the read look like an ordinary variable, and it would need another import. With the block written inline, the imports of `remember` and `GraphicsLayerScope` have no further use and should go.

Take five pages with the current page at 2. For index 0, the present code gets an offset of `2f`, a target scale of (5 - 2) / 5 = 0.6 and the unselected colors, and its number is hidden because 2 exceeds 1. The new code gets a distance of 2, the same 0.6, `isCurrentPage` false and the same hidden number. For index 2, both give a scale of 1 and the selected colors, and the number shows if `pagerState.pageCount` is above 3.

The lower bound needs the same check. With a page count of 5 and a distance of 5, the raw quotient is 0, and both versions raise it to 0.2. The visibility check keeps using `pagerState.pageCount` while the scale uses the `pageCount` parameter. The two may differ for some callers, so I will not merge them.

A test should pin down the target scale at distances 0, 2 and 5 with five pages, expecting 1, 0.6 and 0.2. A UI test could also confirm that only the current page takes the selected colors, and that numbers appear at distance 1 but not at distance 2, with a pager of more than three pages. The signature does not change, so callers have nothing to adapt.

@@ -17,12 +17,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -41,24 +39,21 @@
     modifier: Modifier,
     index: Int
 ) {
-    val offset = abs(pagerState.currentPage - index).toFloat()
-    val fixedPageCount = pageCount.toFloat()
-    // The target scale is (pageCount - distance) / pageCount, clamped to [1/pageCount, 1]. With 5
-    // pages, a dot two away targets 0.6. A dot five away is raised to 0.2. pageCount must be
-    // positive.
-    val sizeState = animateFloatAsState(targetValue = ((fixedPageCount - offset) / fixedPageCount)
-        .coerceIn(minimumValue = 1 / fixedPageCount, maximumValue = 1f))
+    val distance = abs(pagerState.currentPage - index)
+    val isCurrentPage = distance == 0
+    val scaleState = animateFloatAsState(targetValue = pagerIndicatorScale(distance, pageCount))
     val colorState = animateColorAsState(
-        targetValue = if (index == pagerState.currentPage) color else unselectedColor)
-    val contentColorState = animateColorAsState(targetValue =
-    if (index == pagerState.currentPage) contentColor else unselectedContentColor)
+        targetValue = if (isCurrentPage) color else unselectedColor)
+    val contentColorState = animateColorAsState(
+        targetValue = if (isCurrentPage) contentColor else unselectedContentColor)
+
     // Reading the animated value inside the layer block updates the scale at draw time, so
     // animation frames do not recompose the item.
-    val scope = remember<GraphicsLayerScope.() -> Unit>(sizeState) {
-        { scaleX = sizeState.value; scaleY = sizeState.value }
-    }
-
-    val sizeModifier = Modifier.graphicsLayer(scope)
+    val sizeModifier = Modifier
+        .graphicsLayer {
+            scaleX = scaleState.value
+            scaleY = scaleState.value
+        }
         .clip(shape)
         .size(size)
         .background(color = colorState.value, shape = shape)
@@ -68,7 +63,7 @@
         // The number shows only on the current page and its direct neighbours. It also needs
         // pagerState.pageCount, not the parameter, to exceed 3.
         AnimatedVisibility(
-            visible = offset <= 1f && pagerState.pageCount > 3,
+            visible = distance <= 1 && pagerState.pageCount > 3,
             modifier = Modifier.align(alignment = Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut()
@@ -77,3 +72,14 @@
         }
     }
 }
+
+/*
+ * The target scale is (pageCount - distance) / pageCount, clamped to [1/pageCount, 1]. With 5
+ * pages, a dot two away targets 0.6. A dot five away is raised to 0.2. pageCount must be
+ * positive.
+ */
+private fun pagerIndicatorScale(distance: Int, pageCount: Int): Float {
+    val fixedPageCount = pageCount.toFloat()
+    return ((fixedPageCount - distance) / fixedPageCount)
+        .coerceIn(minimumValue = 1 / fixedPageCount, maximumValue = 1f)
+}
